The home list always lays items out in a single column. On a tablet or a phone turned sideways, each row stretches across the whole screen, which wastes space and looks sparse. Rotating the device re-shows the list, but it still comes back as one column. It also jumps back to the top, because the layout is rebuilt on every refresh. The list should fit as many columns as the current width comfortably allows, within a sensible cap. The position in the list should survive rotation and refresh. A host screen should also be able to pin a fixed column count.

Today `showItems` ends by calling `this.recyclerView.setLayoutManager(new GridLayoutManager(getHostContext(), 1))`. The span count is hard-coded to 1, so although the list uses a grid manager it never behaves like a grid. `onConfigurationChanged` calls `this.showItems()`, which looks like an intent to react to rotation and window size changes. The hard-coded 1 means the only thing that happens on rotation is that a fresh layout manager replaces the old one.

Replacing the layout manager has a second cost. A new manager starts at position zero, so each call to `showItems` throws away the user's scroll position. That includes the call after a configuration change and the call that `loadItems` makes when `items` is already populated. The user scrolls halfway down a long list, rotates the phone, and lands back at the top.

So I want two things. The span count should follow the available width. The existing `GridLayoutManager` should be kept and have its span count adjusted, instead of being recreated. Keeping the manager means RecyclerView retains its scroll state. `setSpanCount` requests a new layout by itself, and `showItems` already calls `notifyDataSetChanged` afterwards, so the rows get rebound at the new width either way.

For the width I use `Configuration.screenWidthDp`. It is in density-independent pixels and already reflects orientation and multi-window size, so it is the natural measure. I divide it by a minimum comfortable column width of 320 dp and clamp the result between 1 and a maximum of 4. At 4 columns the rows would otherwise become narrow strips on very wide screens. `Configuration` is already imported, so no new import is needed.

Some examples with these constants. A phone in portrait at 411 dp gives 411 / 320 = 1 column, the same as today. The same phone in landscape at 869 dp gives 2 columns, where today it gives 1. A tablet at 1280 dp in landscape gives 4, and a very wide window of 1600 dp would give 5 but is clamped to 4. In every one of these cases the present code yields exactly 1.

`screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. For that case I fall back to orientation: two columns in landscape, one otherwise. This keeps the result from ever being 0, since a zero span would make `GridLayoutManager` throw. Within `showItems` that exception would be swallowed by the existing catch, and the list would silently never get a manager.

Where the configuration comes from matters. `onConfigurationChanged` receives the new configuration as a parameter, so I pass it through. I do not read it back from resources, because the parameter is the value the system is announcing. For every other caller of `showItems` I fall back to `getHostContext().getResources().getConfiguration()`. So `showItems()` keeps its exact signature and becomes a thin wrapper around a new `showItems(Configuration)` that accepts null. That matters because `showItems()` is public and is probably called from the response handler once the remote list arrives. Those callers must keep compiling and behaving the same apart from the column count.

I also want a host to be able to override the automatic choice. A screen that embeds this list in a narrow pane, or a build that always wants one column, should not have to fight the width heuristic. A public `columnCount` field where 0 means automatic, with a `setColumnCount` setter that clamps negatives to 0, covers that. The setter reapplies the layout immediately when the view already exists, and otherwise lets the next `showItems` pick it up. I do not cap an explicit count at the automatic maximum. If a caller asks for six columns, that is a deliberate choice.

Another approach would be a resource-qualified integer (a values-land or sw600dp bucket) read through `getResources().getInteger`. That needs new resource files outside this class and only gives coarse buckets. Computing from `screenWidthDp` stays inside the fragment and scales smoothly with split-screen widths. The other option the code suggests is a new `GridLayoutManager` with the computed span each time. That would fix the column count but keep the scroll reset, so reusing the manager is the better half of the change.

Edge cases beyond zero width. `applyColumns` returns early if `recyclerView` is null, although `setColumnCount` already checks that itself before calling it, so calling the setter before the view is created never reaches that return. `getHostContext()` can be null if the fragment is detached; in that case the span calculation returns 1 instead of dereferencing it. If a different kind of layout manager were ever installed, the `instanceof` check fails and a grid manager replaces it, which matches today's behaviour. `getSpanCount` is compared first, so repeated `showItems` calls with an unchanged width do not trigger extra layout passes. The item row layout is probably built as full width with `match_parent`, so in a multi-column grid each cell should simply fill its column. That still has to be checked visually on a wide screen.

Nothing outside the layout manager changes. The empty state, the visibility toggles, saving the list, adapter assignment and `notifyDataSetChanged` all stay where they are and keep their order. The only caller-visible differences are the column count on wider screens, the retained scroll position, and the new public field and setter.

A test should pin down the span calculation for representative widths: 411 → 1, 869 → 2, 1280 → 4, 1600 → 4 (clamped), and 0 → 1 in portrait or 2 in landscape. It should check that a positive `columnCount` overrides all of these and that a negative value behaves as automatic. An instrumentation check should confirm that calling `showItems` twice keeps the same layout manager instance, so the scroll position survives. It should also confirm that a configuration change with a wider `screenWidthDp` updates `getSpanCount` on that same instance.

@@ -38,6 +38,10 @@
   public ImageView newsImage;
   public SwipeRefreshLayout swipeRefresh;
   public PrefsHelper prefs;
+  public int columnCount;
+
+  private static final int MIN_COLUMN_WIDTH_DP = 320;
+  private static final int MAX_COLUMNS = 4;
 
   @Override
   public final void onViewCreated(View view)
@@ -103,6 +107,11 @@
 
   public final void showItems()
   {
+    showItems(null);
+  }
+
+  public final void showItems(Configuration configuration)
+  {
     try {
       if (getHostActivity() == null) {
         return;
@@ -122,7 +131,7 @@
         AppUtils.saveList(StringDecryptor.decrypt(""), items);
       }
       this.adapter.items = items;
-      this.recyclerView.setLayoutManager(new GridLayoutManager(getHostContext(), 1));
+      applyColumns(configuration);
       if (this.recyclerView.getAdapter() == null) {
         this.recyclerView.setAdapter(this.adapter);
       }
@@ -139,7 +148,47 @@
     if (this.getHostActivity() == null) {
       return;
     }
-    this.showItems();
+    this.showItems(configuration);
+  }
+
+  private void applyColumns(Configuration configuration)
+  {
+    if (this.recyclerView == null) {
+      return;
+    }
+    int span = this.columnCount > 0 ? this.columnCount : columnCountFor(configuration);
+    RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+    if (manager instanceof GridLayoutManager) {
+      GridLayoutManager grid = (GridLayoutManager) manager;
+      if (grid.getSpanCount() != span) {
+        grid.setSpanCount(span);
+      }
+    }
+    else {
+      this.recyclerView.setLayoutManager(new GridLayoutManager(getHostContext(), span));
+    }
+  }
+
+  private int columnCountFor(Configuration configuration)
+  {
+    if (configuration == null) {
+      if (getHostContext() == null) {
+        return 1;
+      }
+      configuration = getHostContext().getResources().getConfiguration();
+    }
+    int widthDp = configuration.screenWidthDp;
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+      return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+    }
+    int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+    if (columns < 1) {
+      columns = 1;
+    }
+    if (columns > MAX_COLUMNS) {
+      columns = MAX_COLUMNS;
+    }
+    return columns;
   }
 
   @Override
@@ -154,4 +203,12 @@
   public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
     return layoutInflater.inflate(R.layout.home, viewGroup, false);
   }
+
+  public final void setColumnCount(int count)
+  {
+    this.columnCount = count < 0 ? 0 : count;
+    if (getHostActivity() != null && this.recyclerView != null) {
+      applyColumns(null);
+    }
+  }
 }
